Pulling to refresh the course packages screen throws away what the user is looking at. As soon as loading starts, the refresh spinner stops, the banner falls back to the local image and the full loading panel replaces the packages. A pull on a list that already shows packages should leave the list, banner and spinner in place until the result arrives, and the user's scroll position should survive the new content. First loads, pulls on an empty or failed screen, and switching to another grade must still show the loading panel. A failed refresh still ends in the error panel.

The package observer treats every emission alike before it looks at the status. It sets `isRefreshing` to false on the swipe layout, dismisses an open tooltip, and loads `R.drawable.banner_studypackages` into the banner. Only then does it switch on the status, and `LOADING` goes to `showLoading`, which shows the loading panel and sets the list to `GONE`. That suits a first load, when there is nothing on screen to protect. It is wrong for a pull, because the reload wipes out the packages the user is reading.

The spinner makes this worse. A pull starts it, and the reload probably posts `LOADING` almost at once, so the observer stops the spinner just as the work begins. The user sees the gesture acknowledged briefly, then a full-screen loading state, then the list again. Nothing on that path separates "reload what I have" from "load something for the first time", and this missing distinction is the cause I want to fix.

The information I need already exists. `SwipeRefreshLayout` turns its own `isRefreshing` on when the user pulls, and the present observer only ever turns it off. So if I read `isRefreshing` before stopping the spinner, I know whether a pull is in progress. I prefer that to a separate boolean in the fragment, because a boolean would have to be set and cleared in step with the spinner, and the two could drift apart.

A running spinner is not enough by itself. A pull can also happen while the error panel is up, or after an empty result, and then there is nothing worth keeping. I therefore combine it with a check that the list view is `VISIBLE` and its adapter holds at least one row. When either part fails, `LOADING` takes the route it takes today: the spinner stops, the banner is reset and the loading panel appears.

When both parts hold and the status is `LOADING`, the observer dismisses an open tooltip and returns. The tooltip dismissal stays first, so it still happens on every emission. The banner reset and the panel switch are skipped, so the remote banner does not drop to the local drawable at the start of the refresh. The next emission with another status stops the spinner and runs the switch as before, so the spinner now lasts as long as the load it stands for.

Keeping the list on screen creates a new situation, because the user can now scroll it while the reload runs. `showContent` builds a new `LinearLayoutManager` and a new adapter each time, so the result would throw the user back to the first row. I save the old layout manager's state before replacing it and restore it into the new one after the adapter is set. `LinearLayoutManager` supports this through `onSaveInstanceState` and `onRestoreInstanceState`.

The alternative is to keep one adapter and feed it new data, which would let `RecyclerView` hold the position by itself. `CoursePackagesAdapter` receives its list through the constructor here, so that route probably means changing the adapter as well. Saving the layout state gives the same result for the user and stays within this fragment. The position is kept only for content that arrives during a pull on a filled list; all other content starts at the top as it does now.

Take a list of 8 packages, and suppose the user pulls and then scrolls until the row at position 3 is first. Under the present lines, `LOADING` stops the spinner and hides the list, so that scroll is not even possible, and the following `CONTENT` shows a fresh list from position 0. Under the new lines, `LOADING` leaves the 8 rows and the spinner alone. `CONTENT` with 8 packages then stops the spinner, binds the new adapter and restores position 3.

The reload may return fewer packages than before. If the saved position is 7 and the new list has 5 rows, position 7 does not exist. `LinearLayoutManager` checks a restored position against the item count and falls back to the start when it is out of range, so the list opens at the top instead of failing. I do not need a bounds check of my own. An empty result shows an empty list, and the next pull then gets the loading panel.

Grade changes need separate care. The grade observer sets the picker text and calls `getPackagesForGrade`, both when a reload delivers the same grade again and when the user picks another one. If the user switches grade while a pull is still running, the spinner is on and the list is filled, so the next `LOADING` would leave the old grade's packages under the new grade's name. That would be worse than the loading panel, because the list would be wrong for the selected grade.

I separate the two cases by comparing the incoming text with what the picker already shows. If the picker reads "Grade 9" and "Grade 9" arrives again, the spinner is left alone and the refresh goes on quietly. If "Grade 10" arrives, the observer stops the spinner before it asks for packages, so the following `LOADING` shows the loading panel and the new list starts at the top. On a fresh view the text usually differs too, but the spinner is off then, and setting it to false changes nothing.

The check on the list relies on its visibility always being right. Today `showContent`, `showError` and `showLoading` each set the same three visibilities by hand. Since a behaviour now depends on that state, I want it decided in one function that shows the requested panel and hides the other two. Each caller ends up with the same combination as before. `showError` keeps its texts, its retry button handling and its `errorCode` branches.

I leave a failed refresh as it is: `ERROR` stops the spinner and shows the error panel over the list. Keeping the old packages after a failure would need some other way to present the message, including the special text for `errorCode` 20, and that is a separate decision. One thing still has to be checked in the view model. If a reload posts one `CONTENT` and then starts a second load for the grade, the second `LOADING` comes after the spinner has stopped and would bring up the loading panel.

Tests should drive the package stream directly. With rows bound and the spinner on, `LOADING` must leave the list visible and the spinner running, and `CONTENT` must stop the spinner and keep the scroll position. With the spinner off, with an empty list, or with the error panel up, `LOADING` must show the loading panel. A different grade arriving during a pull must also lead to the loading panel. The generated injector takes the fragment by its type, and that type does not change.

@@ -225,15 +225,23 @@
 
     private fun registerObservers() {
 
-        // Each emission first stops the refresh spinner, closes any open tooltip and resets the
-        // banner to the local drawable. The status switch then runs, and in CONTENT state
-        // loadBanner may replace that drawable with the remote one.
+        // A LOADING emission during a pull on a filled list only closes an open tooltip, so the
+        // list, the banner and the spinner stay as they are until the outcome arrives. Every other
+        // emission also stops the spinner and resets the banner to the local drawable. The status
+        // switch then runs, and in CONTENT state loadBanner may replace that drawable with the
+        // remote one.
         coursePackagesViewModel.packagesLiveData.observe(
             viewLifecycleOwner
         ) { viewState: State<List<PackageEntity>> ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_course_packages_list).isRefreshing =
-                false
+            val swipeRefreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_course_packages_list)
+            // Must be read before the spinner is stopped: only a pull by the user turns it on.
+            val isPullRefresh = swipeRefreshLayout.isRefreshing && isPackageListShown()
             gradeBalloon?.takeIf { it.isShowing }?.dismiss()
+            if (viewState.status == State.STATUS.LOADING && isPullRefresh) {
+                return@observe
+            }
+            swipeRefreshLayout.isRefreshing = false
             requireView().findViewById<AppCompatImageView>(R.id.iv_course_package_list_fragment_banner)?.let { imageView ->
                 Glide.with(this)
                     .load(ResourcesCompat.getDrawable(resources, R.drawable.banner_studypackages, null))
@@ -245,7 +253,7 @@
                 }
                 State.STATUS.CONTENT -> {
                     // A CONTENT state with null data is shown as an empty list.
-                    showContent(viewState.data ?: listOf())
+                    showContent(viewState.data ?: listOf(), isPullRefresh)
                 }
                 State.STATUS.ERROR -> {
                     showError(viewState.error, viewState.errorCode)
@@ -269,8 +277,15 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.grade_selection_text)?.toVisibility(showGrades)
             if (showGrades && !selectedGradeText.isNullOrEmpty()) {
-                requireView().findViewById<TextView?>(R.id.grade_selection_text)
-                    ?.setText(selectedGradeText)
+                val gradeTextView = requireView().findViewById<TextView?>(R.id.grade_selection_text)
+                // A pull reloads the grade already named in the picker. For any other grade the
+                // listed packages no longer apply, so the spinner is stopped here and the next
+                // LOADING emission shows the loading panel instead of keeping them.
+                if (gradeTextView?.text?.toString() != selectedGradeText.toString()) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_course_packages_list)
+                        .isRefreshing = false
+                }
+                gradeTextView?.setText(selectedGradeText)
                 coursePackagesViewModel.getPackagesForGrade()
             }
         })
@@ -306,32 +321,30 @@
 
     /**
      * Every CONTENT emission builds a new adapter and layout manager from the given list,
-     * replacing whatever was bound before.
-     */
-    private fun showContent(coursePackages: List<PackageEntity>) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_course_package_list_loading).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_course_package_list)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_course_package_list_error).visibility =
-            View.GONE
+     * replacing whatever was bound before. With keepScrollPosition the new layout manager takes
+     * over the position of the old one; otherwise the list starts at the top.
+     */
+    private fun showContent(coursePackages: List<PackageEntity>, keepScrollPosition: Boolean) {
+        showPanel(R.id.rv_course_package_list)
         loadBanner(coursePackages)
         val coursePackagesAdapter = CoursePackagesAdapter(
             requireContext(), coursePackages, this
         )
         requireView().findViewById<RecyclerView>(R.id.rv_course_package_list).apply {
+            val scrollState = if (keepScrollPosition) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = coursePackagesAdapter
+            // A saved position beyond the end of the new list is ignored by LinearLayoutManager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     private fun showError(error: String?, errorCode: Int?) {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_course_package_list_loading).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_course_package_list)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_course_package_list_error).visibility =
-            View.VISIBLE
+        showPanel(R.id.cl_course_package_list_error)
         // With the focus-exam feature off, every error shows the generic texts and no retry
         // button. With it on, only errorCode 20 gets the special handling below.
         if (!coursePackagesViewModel.isFocusExamSelectionFeatureEnabled) {
@@ -368,12 +381,31 @@
     }
 
     private fun showLoading() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_course_package_list_loading).visibility =
-            View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_course_package_list).visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_course_package_list_error).visibility =
-            View.GONE
+        showPanel(R.id.cl_course_package_list_loading)
+    }
+
+    /**
+     * Shows the panel with the given id and hides the other two. isPackageListShown relies on the
+     * list's visibility, so the panels are switched only here.
+     */
+    private fun showPanel(visiblePanelId: Int) {
+        listOf(
+            R.id.cl_course_package_list_loading,
+            R.id.rv_course_package_list,
+            R.id.cl_course_package_list_error
+        ).forEach { panelId ->
+            requireView().findViewById<View>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True while the list panel is on screen with at least one row. An empty list counts as not
+     * shown, because a refresh has nothing to keep in that case.
+     */
+    private fun isPackageListShown(): Boolean {
+        val packageList = requireView().findViewById<RecyclerView>(R.id.rv_course_package_list)
+        return packageList.visibility == View.VISIBLE && (packageList.adapter?.itemCount ?: 0) > 0
     }
 
     /**
